When the save button sends a point change, the screen waits for the server and only then works out the balance to hand back to the caller. It does this from the amount field and the plus/minus toggle as they are at that moment, not as they were when the change was sent. Those controls stay usable while the request is pending. If the user touches them in that window, the caller gets a balance that does not match what the server applied. The reported balance should always follow from the change that was actually submitted.

Today the save handler builds the signed amount from `plusOrMins` and `editPoint` and passes it to the presenter. Later, `customerEditPoint` runs on success and builds the result extra as `mCurrentPoint + (plusOrMins ? editPoint : -editPoint)`. The two computations look identical, but they run at different times and read shared mutable fields.

Between those two moments nothing freezes the inputs. The segmented group's listener can still flip `plusOrMins`, and the text watcher can still rewrite `editPoint` on every keystroke. The server applies the value that went out in the request, while the activity reports a balance built from whatever the controls show when the response arrives.

Take a current balance of 100 with plus mode and amount 30. Saving sends 30. If the user taps the minus button before the response comes back, the success callback now computes 100 − 30 and returns 70, although the server added 30 and the real balance is 130. If the user instead clears the amount field, the watcher sets `editPoint` to 0 and the callback returns 100. The caller, probably the point history screen that opens this activity, would then show a wrong balance until it reloads.

The fix is to record the signed change at the moment it is submitted and report from that record. I add a private `int` field, `mSubmittedChange`. `onSaveClick` computes the signed value once, stores it there, and passes that same value as "value" in the params. `customerEditPoint` puts `mCurrentPoint + mSubmittedChange` into the "POINT" extra. With this, the two examples above both report 130, matching the 30 that was sent. When nobody touches the controls during the request, the result is the same as today, because the recorded value equals what the fields would have produced anyway.

I looked at two other ways to do this. One is to disable the amount field and the toggle while a request is pending. That needs a place to re-enable them when the request fails, and this class has no failure callback, so an error could leave the screen stuck. The other is to read the new balance from the `Response`. That depends on a response shape I would have to confirm in the presenter, and the callback's contract already says the body is not read. Capturing the submitted value fixes the mismatch without changing the request, the extra key, or the failure behaviour.

The "value" parameter keeps the same sign convention and type. It is still an `int`, positive in plus mode and negative in minus mode, so the server sees exactly what it sees today. The zero-amount branch is untouched: it still only shows the unmodified-point dialog and never sends anything. It also never writes `mSubmittedChange`, so a stale value cannot leak into a later result.

One case stays open. If the user taps save twice with different inputs before the first response returns, the field holds the later change. Whichever response arrives first then reports that later value. Fixing that properly needs per-request state in the presenter, and it is a separate concern from reporting a balance that ignores what was sent. Two comments also become false and need mending. The header comment says the success callback computes the balance from the shared fields. The callback's own javadoc says the balance is "recomputed from the current fields". Both should describe the recorded submitted change instead.

A test should open the screen with a known point extra, enter an amount in plus mode, and save. It should then switch to minus, or clear the amount, before delivering the success callback, and assert that the result extra equals current plus the submitted amount. A second case should save in minus mode and leave the inputs alone. It should assert that both the sent "value" and the reported balance use the negative amount, which guards the normal path against regressions.

@@ -3,9 +3,11 @@
  * balance as they type, and submits the signed change with a remark through the presenter. The
  * caller passes the customer id and current points as intent extras, which onCreate reads. The
  * fields mCurrentPoint, editPoint and plusOrMins are shared by the radio-group listener, the text
- * watcher, the save handler and the success callback, and each of these computes the new balance
- * as current plus or minus the edit amount. On success the new balance is set as the activity
- * result and the screen closes.
+ * watcher and the save handler, and each of these computes the new balance as current plus or
+ * minus the edit amount. The save handler also records the signed change it submits, and on
+ * success the balance is reported from that recorded change, so edits made while the request is
+ * pending do not alter the result. The new balance is set as the activity result and the screen
+ * closes.
  */
 package net.zennelia.admin.module.customer;
 
@@ -63,6 +65,9 @@
     private int mCurrentPoint = 0;
     private int editPoint = 0;
     private boolean plusOrMins = true;//true为加，false为减
+    // Signed change sent by the last save; the success callback reports the balance from this value
+    // rather than from the fields, which the user may keep editing while the request is pending.
+    private int mSubmittedChange = 0;
 
     /**
      * The extra keys written here must match the ones onCreate reads.
@@ -164,12 +169,13 @@
 
 
     /**
-     * The response body is not read; the returned balance is recomputed from the current fields.
+     * The response body is not read; the returned balance is the current balance plus the signed
+     * change that was actually submitted, not one recomputed from the fields as they are now.
      */
     @Override
     public void customerEditPoint(Response response) {
         Intent intent = new Intent();
-        intent.putExtra("POINT", mCurrentPoint + (plusOrMins ? editPoint : -editPoint));
+        intent.putExtra("POINT", mCurrentPoint + mSubmittedChange);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -179,8 +185,10 @@
         if (editPoint == 0) {
             new AlertDialog.Builder(this).setMessage(R.string.un_modify_point).setPositiveButton(R.string.Option_QR_sure, null).show();
         } else {
-            // The value is signed by mode; for example, minus mode with amount 30 sends -30.
-            mPresenter.customerEditPoint(new ParamsBuilder().put("client_id", customerId).put("value", plusOrMins ? editPoint : -editPoint).put("remark", etRemark.getText().toString()).build());
+            // The value is signed by mode; for example, minus mode with amount 30 sends -30. The
+            // same signed value is kept for the success callback.
+            mSubmittedChange = plusOrMins ? editPoint : -editPoint;
+            mPresenter.customerEditPoint(new ParamsBuilder().put("client_id", customerId).put("value", mSubmittedChange).put("remark", etRemark.getText().toString()).build());
         }
     }
 
